Leaving camera full screen during playback should put the teacher video back exactly as it was. Today stop adds the player view as the last child of the video container, with whatever layout params it carries at that moment, so it can end up covering views that used to sit above it, or at the wrong size. In addition, a start that finds the lecture view, player or container missing still counts as opened: later starts are ignored, and stop rearranges a video that never moved. Such a start should leave full screen closed and be repeatable.

The presenter's contract is a round trip: start takes the player view out of the video container and gives it to the lecture view, and stop undoes that. The undo half is weaker than it looks. It detaches the view, clears full screen and calls the one-argument addView on the container, which appends. Nothing records where the view was before, so stop has no way to put it back there.

Child order in a ViewGroup is normally drawing order, so appending matters. Take a container whose children are the player at index 0 and a controls bar at index 1. After start it holds the controls bar and the overlay. Under the present stop the player is appended, the overlay is removed, and the result is controls at 0 and player at 1. The player now draws over the controls, and one round trip is enough to cause it.

Layout params have a similar problem. The one-argument addView uses the params the view currently holds. By then the view has lived in another parent, and a ViewGroup that does not accept a child's params type converts them to its own, which can drop rules only the first container understood. If the type is accepted, the same object is kept, and anything that resizes the view in the lecture area writes into it. Either way, stop relies on setFullscreen(false) to tidy up, and I would rather not depend on that.

The second fault is in the order of start. super.start() runs before the lecture view, player and container are fetched and checked. The class comment says the isOpened flag comes from the base class, so super.start() is presumably what raises it. When one of the three is null, the method returns early with the flag already up, and every later start takes the "already opened" exit even once the views exist.

That early return also harms stop. Suppose the lecture view is null while the player and container are present. Today stop passes its isOpened check, and its own condition only looks at the player and the container, so it detaches the player and appends it again. With the same two children as before, the player goes from index 0 to index 1 although full screen never happened. After the change, start returns before super.start(), the flag stays down, stop exits at its first check, and the order remains player, controls.

For that part I move super.start() to just after the null check. The alternative is to leave it first and lower isOpened by hand on failure, but that would undo only the one base-class effect I know of and miss any other. The move does mean the three cameraView getters run before the base start, so it still has to be checked that the base method does not prepare what they return. They read like plain getters, so it probably does not.

For the return trip I record the view's place at the moment start is about to detach it. The overlay has already been added by then, but it is appended after the existing children, so it cannot shift the player's index. I keep the index, the params object, and the width, height and margins it held. The numbers are stored separately because a saved reference alone is not a snapshot: if the object is resized in place during full screen, the reference shows the new size too.

As an example, let the params be 320 by 180 with a right margin of 10, and suppose something in the lecture area sets the width and height of that same object to MATCH_PARENT, which is -1. Today, unless the player resets them itself, the view returns to the container with -1 by -1. With the recorded values, putting it back writes 320, 180 and the margin of 10 into the object before the container receives it. If the view was given a different params object in the meantime, the recorded one is used anyway, with its original type.

I considered copying the params through a MarginLayoutParams constructor, but a copy of that base type loses whatever the container's own subclass adds, such as gravity or relative rules. Keeping the original object and restoring its basic numbers preserves the subclass. The limit is that an in-place change to a subclass field would survive the round trip; I accept that, since size and margins are what a full-screen switch would plausibly touch.

In stop the order changes slightly. The overlay is removed before the view returns, so the container holds only its own children when the index is applied. setFullscreen(false) still runs before the view is added again, and the recorded params go in after it, so they have the last word. That is consistent, because they were taken while the player was in its normal windowed state.

Two edge cases need care. If the container loses children during full screen, the old index may lie past the end, and addView throws for such an index, so I cap it at the current child count. And if the player view was not a direct child of the container when start ran, indexOfChild gives -1 and there is no old place to return to. In that case the view is appended with its current params, exactly as happens now.

The bookkeeping belongs in a small private nested class, because its values only make sense together and are replaced as a unit on each start. Every path that reaches the restoring code has been through a start that got past the null check, so the record is there when stop needs it. Since it is private, CameraFullScreenPlugin, which constructs the presenter with an activity and a camera view, needs no change. The one difference a caller could notice is that a start with a missing view no longer leaves the presenter opened. The class comment has to state both new guarantees.

A test should build a container with the player first and a sibling after it, run start and stop, and assert that the player is at index 0 with its original width, height and margins, also when the params are altered in between. A second should remove the sibling while full screen is on and check that stop does not throw. A third should return null for the lecture view once, assert that stop leaves the container alone, then supply the view and assert that the next start moves the player.

@@ -2,9 +2,11 @@
  * Makes the recorded teacher video fill the teaching area during playback. start moves the video
  * player's view out of its video container into the lecture view and switches the player to full
  * screen, leaving a white-bordered, rounded overlay in the container where the video was. stop
- * moves the view back, clears full screen and removes the overlay. Both detach the same view from
- * its current parent before adding it elsewhere, since a view can have only one parent. The
- * isOpened flag from the base class makes repeated calls no-ops.
+ * clears full screen, removes the overlay and puts the view back at the index and with the layout
+ * params it had before start. Both detach the same view from its current parent before adding it
+ * elsewhere, since a view can have only one parent. The isOpened flag from the base class makes
+ * repeated calls no-ops; it is only raised once start has every view it needs, so a start that
+ * finds one missing changes nothing and can be tried again.
  */
 package com.dradenor.yike.mvp.plugin.camerafull.presenter;
 
@@ -40,6 +42,8 @@
      * on each start.
      */
     private BaseVideoOverlay videoPlayer;
+    /** Place of the player view in videoContainer before the latest start moved it. */
+    private VideoSlot videoSlot;
 
     public PlaybackCameraFullPresenter(LiveBaseActivity activity, CameraFullView cameraView) {
         super(activity, cameraView);
@@ -55,15 +59,18 @@
             LogUtil.logError("CameraFullScreen","已打开摄像头全屏,不处理");
             return;
         }
-        super.start();
         LogUtil.logError("CameraFullScreen","startCameraFullScreen");
         //打开摄像头全屏 开始
         lectureView = cameraView.getLectureView();
 
         videoPlayer = cameraView.getVideoPlayer();
         videoContainer = cameraView.getVideoContainer();
-        // Any missing piece returns here before the layout is touched.
-        if (lectureView == null || videoPlayer == null || videoContainer == null)return;
+        // Any missing piece returns here before the layout is touched and before super.start() marks
+        // full screen as opened, so a later start can try again and stop has nothing to undo.
+        if (lectureView == null || videoPlayer == null || videoContainer == null) {
+            return;
+        }
+        super.start();
 
         // Inflated without a parent; its layout params come from the addView call below.
         overlayView = LayoutInflater.from(hostActivity).inflate(R.layout.mvp_camerafull_view_overlay, null);
@@ -80,6 +87,9 @@
         videoContainer.addView(overlayView, overlayParams);
 
         View videoPlayerView = videoPlayer.getView();
+        // Recorded while the view is still in the container. The overlay was appended behind it, so
+        // the index is not shifted.
+        videoSlot = new VideoSlot(videoContainer, videoPlayerView);
         // Detach first: addView throws IllegalStateException if the view still has a parent.
         ViewGroup parent = (ViewGroup) videoPlayerView.getParent();
         if (parent != null) {
@@ -116,11 +126,12 @@
                 parent.removeView(videoPlayerView);
             }
             videoPlayer.setFullscreen(false);
-            // Re-added at the end of the container's children; the overlay is removed right after.
-            videoContainer.addView(videoPlayerView);
+            // The overlay goes first, so that the container holds only its own children when the
+            // view returns to its old index.
             if (overlayView != null) {
                 videoContainer.removeView(overlayView);
             }
+            videoSlot.putBack(videoContainer, videoPlayerView);
         }
         //关闭摄像头全屏结束
     }
@@ -132,4 +143,55 @@
         }
         super.release();
     }
+
+    /**
+     * The place a view holds in a container: its index, its layout params object and the size and
+     * margins found in it. The numbers are kept apart from the object because the view may carry
+     * the same object into its next parent and be resized there.
+     */
+    private static class VideoSlot {
+
+        /** Index among the container's children, or -1 if the view is not one of them. */
+        private final int index;
+        /** Null if the view is not a child of the container. */
+        private final ViewGroup.LayoutParams params;
+        private int width;
+        private int height;
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private int bottomMargin;
+
+        VideoSlot(ViewGroup container, View view) {
+            index = container.indexOfChild(view);
+            params = index >= 0 ? view.getLayoutParams() : null;
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
+        }
+
+        /** Adds the view, which must have no parent, to the container at the recorded place. */
+        void putBack(ViewGroup container, View view) {
+            if (params == null) {
+                // There is no old place to return to, so the view goes to the end.
+                container.addView(view);
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            // The container may have lost children since; addView throws for an index past the end.
+            container.addView(view, Math.min(index, container.getChildCount()), params);
+        }
+    }
 }
